The permission-denied errors call their callbacks again each time the error composable recomposes, so a screen can open the appeal, feature or upsell flow several times for one error. Each such error should trigger its callback once. Other errors must still show the dialog.

HandleErrorForCompose calls onMembershipAppeal, onFeatureType and onUpSell directly in the branches of the when, which means in the middle of composition. Composition has to be free of side effects, because Compose may run the body again whenever an input changes, and may even discard a composition that it has started. Nothing in these branches remembers that the error was already forwarded, so every pass through the body forwards it again. The callbacks probably navigate or write screen state, and neither belongs in composition.

I move each of the three calls into a LaunchedEffect keyed on error. The effect starts only after the composition is applied, and it restarts only when the key changes or the branch enters the composition anew. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already handled" flag would need its own reset for a new error, which the key gives for free. The callbacks are not keys, because callers often pass fresh lambdas, and these would restart the effect.

Take a KrakenPermissionDeniedNeedToUpSell that is composed once and then recomposed twice with the same error. Today onUpSell runs three times; with the effect it runs once. If a KrakenPermissionDenied is replaced by an unequal one with another membershipAppealType, the key differs and onMembershipAppeal runs once for each of them.

An equal error that arrives while the old one is still displayed does not call back again. It does once the screen has cleared the error and sets it anew, since the effect then enters the composition afresh. The callback now comes slightly after composition instead of during it, which a caller could notice. The else branch keeps calling ExceptionContentDialog directly, because that call emits UI. A test should force recompositions with new callback lambdas and expect one call per permission-denied case, then swap in a different error and expect a second call.

@@ -1,6 +1,7 @@
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.core2.AppError
 import com.pelnetia.tida.tablet.core.value.FeatureType
 import com.pelnetia.tida.tablet.core.value.MembershipAppealType
@@ -22,18 +23,25 @@
     // Binding the receiver to a local lets each branch below smart-cast it to its subtype and lets
     // the button lambda capture it.
     val error = this
-    // The three permission-denied cases only forward to their callbacks and show no dialog. Every
+    // The three permission-denied cases only forward to their callbacks and show no dialog. They
+    // forward from an effect keyed on the error, so a recomposition does not call back again. Every
     // other error shows the dialog. A forced update cannot be dismissed by tapping outside, and
     // the button passes the error's code, or -1.
     when (error) {
         is AppError.KrakenPermissionDenied ->
-            onMembershipAppeal(error.membershipAppealType)
+            LaunchedEffect(error) {
+                onMembershipAppeal(error.membershipAppealType)
+            }
 
         is AppError.KrakenPermissionDeniedUnLinkedAsahiId ->
-            onFeatureType(error.featureType)
+            LaunchedEffect(error) {
+                onFeatureType(error.featureType)
+            }
 
         is AppError.KrakenPermissionDeniedNeedToUpSell ->
-            onUpSell()
+            LaunchedEffect(error) {
+                onUpSell()
+            }
 
         else ->
             ExceptionContentDialog(
